The picker and reshuffle tests settle the main looper and look up grid rows in several inconsistent ways. The drag reads its view holders straight from the grid without settling it first, while the delete that follows idles twice. I want every row lookup to go through one path that settles the grid first, so the tests read uniformly and future grid interactions stay safe.

Today the only helper for reaching a grid row is `row`. It idles the main looper and then returns the `itemView` of the holder at a position. Around it the same work is repeated by hand. The first test idles after `Thread.sleep(200)` with its own `shadowOf(Looper.getMainLooper()).idle()`. The drag in the second test passes `grid.findViewHolderForAdapterPosition(0)` and `(2)` to `ItemMoveCallback.onMove` without idling first. It then idles explicitly "before the one now at position 1 is read". That idle is redundant, because the next call is `row(grid, 1)`, and `row` idles anyway. So one lookup settles the grid twice and another not at all.

The cause is that `row` returns only the item view, so the drag cannot use it: `onMove` needs the `ViewHolder` itself. I split `row` in two. A `holder(grid, position)` helper idles and returns the `RecyclerView.ViewHolder`, and `row` becomes `holder(grid, position).itemView`. The looper call itself moves into a small `idle()` helper, which `holder` uses and which replaces the inline call after the sleep in the first test. I considered a `row` variant that returns the holder, or passing a flag. A holder-returning helper with `row` built on it is simpler, and it keeps the signature that every row click in both tests already uses.

For the drag, `onMove(grid, holder(grid, 0), holder(grid, 2))` idles before each lookup. Idling with nothing pending does nothing, so in the usual case the holders are probably the same ones read today. After `setup()` and the overlay click, position 0 is p0's row and position 2 is p2's row, as before. The explicit idle after `onMove` goes away because `row(grid, 1)` already idles before reading position 1. The comment that explained it moves onto the delete line, so it stays true. The traced order is unchanged: p0, p1, p2 becomes p1, p2, p0 after the drag, and deleting position 1 leaves p1, p0. The final log assertion still expects `"=" + photos[1]` then `"=" + photos[0]`.

No check is dropped or loosened. The `assertNull` on the started activity after the sleep still follows the same idle, now through `idle()`. The "2/2" count and the `PathStore.selectedPaths` order assertions are untouched. `Looper` and `shadowOf` stay imported because `idle()` uses them. `RecyclerView.ViewHolder` needs no new import, since `RecyclerView` is already imported. Nothing outside this test class calls these private helpers.

One edge to keep in mind is that `holder` can return null if a position is not laid out. In that case `row` throws the same NullPointerException it throws today when reading `itemView`. `onMove` would receive a null holder, where before it would also have received one. The behaviour on a missing row is therefore unchanged.

@@ -67,11 +67,20 @@
         return file.getPath();
     }
 
-    private static View row(RecyclerView grid, int position) {
+    /** Runs the work pending on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
         // Idles first, so rows rebound after a click, move or delete exist before the holder is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        idle();
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    private static View row(RecyclerView grid, int position) {
+        return holder(grid, position).itemView;
     }
 
     @Test
@@ -95,7 +104,7 @@
         // any background answer time to arrive.
         picker.findViewById(R.id.btn_picker_done).performClick();
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Selects position 2, then 0; the third tap, on 1, goes past the limit of two, so the
@@ -134,10 +143,9 @@
 
         RecyclerView grid = reshuffle.findViewById(R.id.recycler_view);
         // drag p0 from the first place to the last: p1, p2, p0
-        new ItemMoveCallback(reshuffle.mAdapter).onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
-        // Lets the grid rebind the moved rows before the one now at position 1 is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // delete p2, now second
+        new ItemMoveCallback(reshuffle.mAdapter).onMove(grid, holder(grid, 0), holder(grid, 2));
+        // delete p2, now second; row idles first, so the grid rebinds the moved rows before the
+        // one now at position 1 is read.
         row(grid, 1).findViewById(R.id.img_btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView count = reshuffle.countText;
